The builder for a route stop accepts the address only as one whole object, although the class otherwise presents city, pincode, latitude, placeId and the rest as fields of the stop itself. Anyone building a stop in code must assemble an address separately or fall back to setters after building. Let the builder accept every flattened address field that has a setter, under the same name as in JSON and in any order among themselves, filling one shared address. Setting the whole address must keep working, and its interplay with the single fields should be documented. JSON and the existing setters stay as they are.

The class has one central idea, stated in its header comment: a stop holds a single AddressDto, but the outside world sees that address as top-level fields such as city, pincode, latitude and placeId. The setters honour this. Whichever of them runs first creates the address, and the rest fill the same object, so their order does not matter. Someone working with setters never has to know that a nested address exists.

The builder breaks that picture. The class carries Lombok's @Builder, which derives one builder method from each field of the class. Address is a field, so there is a method for the whole address. City and latitude are not fields, only accessor pairs over the address, so Lombok has nothing to derive a method from. The builder therefore shows exactly the nesting that the rest of the class hides.

A concrete case shows the awkwardness. Under the present code, TransitPointDto.builder().name("Warehouse").city("Pune") does not compile, because the builder has no city method. The caller has to create an AddressDto, call setCity("Pune") on it and hand it to address, or else build the stop first and call setCity on the result. Both work, but the first leaks the nested type into calling code and the second gives up the single expression that a builder is for.

With the new methods the same chain compiles. The builder's address starts as null, so city("Pune") creates an AddressDto, stores it in the builder and sets the city. A following pincode("411001") finds that address already present and fills it. When build() runs, the generated code passes the address to the new stop like any other field, so getCity gives "Pune" and getPincode gives "411001". Swapping the two calls gives the same stop.

Lombok supports this directly. If a class annotated with @Builder already declares a static nested class with the expected builder name, here TransitPointDtoBuilder, Lombok keeps what is written there and generates only what is missing. So I write the eight flattened methods by hand and leave the fields, the plain methods, the address method and build() to Lombok. The name address inside those methods refers to the builder's generated field, not to the field of the outer class.

I considered adding real fields for city, latitude and the others so that Lombok would produce the methods by itself. That would store every value twice, once in the stop and once in the address, and the two could drift apart as soon as someone changed the address directly. It would also widen the all-arguments constructor, which existing callers may use. The one address as the single source of truth is the point of this class, so I keep it.

Another option is to collect the flattened values separately in the builder and merge them into the address inside build(). Its attraction is that a call to address could then come before or after the single fields without any difference. The price is a second set of builder fields, some way to tell a value never given from one given as null, and a handwritten build() that must be maintained whenever a field is added. For a small convenience that is too much machinery.

So the order between address and the single fields does matter, and I document it on the builder. Take an address whose city is "Mumbai". Calling address with it and then city("Pune") yields a stop in "Pune". Calling city("Pune") first and address afterwards yields "Mumbai", because address replaces the whole object. This is what one would expect from the setters too: assigning the whole address discards the earlier one, and a later single setter writes into whatever is there.

The first of those orders has a consequence worth stating: the address object passed in is the one that gets modified, so the caller's own reference also reads "Pune" afterwards. I could avoid this by copying, but the flattened setters already write into the address they find, and a builder that behaved differently would be harder to predict. A copy would also depend on knowing every field of AddressDto. The comment on the builder says plainly that the passed address is written to.

Reusing a builder follows the same logic. Two calls to build() on one builder hand the same address to both stops, so a later setCity on one shows up in the other. That already happens today when a whole address is given to the builder, since build() passes the reference along. What is new is that it can happen without the caller having created an address, so a caller producing many stops should start a fresh builder for each.

Null needs a decision as well. A setter called with null still goes through getOrCreate and leaves an address behind, with that field null. I let the builder do the same, so city(null) produces a stop with an address rather than one without. Skipping null might look tidier, but it would also make it impossible to clear a city on an address given earlier, and it would split the behaviour of two paths that are meant to match.

To keep the creation rule in one place, I split getOrCreate. The existing no-argument method stays, so every setter continues to call it as before, but it now delegates to a static variant that takes the current address as a parameter. The builder class is static and has no stop to ask, so it calls that variant with its own address. The name resolves to the outer class because the builder declares no method called getOrCreate. Neither variant stores the result, which is why each builder method assigns it.

DetailedAddress stays out of the builder. It has no setter in this class, so a builder method would invent a way of writing it that does not otherwise exist. The JSON form should not move at all: the flattened accessors and the annotated fields are untouched, and the class keeps its no-argument constructor. That matters because AdvancePriceDetailsDto carries a list of these stops as routePoints and OrderRequestDto carries one as endAddress, and both probably travel as JSON.

A test should build a stop with all eight fields and read each back through its getter, which catches a method wired to the wrong setter; latitude and longitude deserve different values for that reason. It should build the same stop in another order and compare. It should pin both orders of address and city, check that a builder given only a name still produces a stop whose address is null, and check that city(null) leaves an address in place. One last case can build a stop, write it to JSON and compare it with the same stop filled through setters.

@@ -3,7 +3,9 @@
  * external id, name and site contact list. The nested address is kept out of JSON and shown
  * instead as top-level fields such as city, pincode, latitude and placeId. Each of those fields
  * reads from and writes to the one AddressDto, and writing any of them creates that address on
- * first use, so the setters may run in any order.
+ * first use, so the setters may run in any order. The builder offers the same writable fields by
+ * name and fills one address in the same way, so code that builds a stop need not assemble an
+ * AddressDto first.
  */
 package com.telrenor.common.common.dto;
 
@@ -24,6 +26,17 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
+/**
+ * One stop of a route. The builder takes the flattened address fields next to the plain ones:
+ *
+ * <pre>{@code
+ * TransitPointDto.builder()
+ *     .name("Warehouse")
+ *     .city("Pune")
+ *     .pincode("411001")
+ *     .build();
+ * }</pre>
+ */
 @Data
 @Builder
 @AllArgsConstructor
@@ -39,7 +52,8 @@
   private TransitPointOperation transitPointType;
   /**
    * Never written to JSON as a nested object; its values appear only through the flattened getters
-   * below. It stays null until a flattened setter or the Lombok setter fills it.
+   * below. It stays null until a flattened setter or the Lombok setter fills it, or until the
+   * builder is given either the whole address or one of its flattened fields.
    */
   @Getter(onMethod_ = @JsonIgnore)
   private AddressDto address;
@@ -53,6 +67,67 @@
   private List<CompanySiteSpocDto> companySiteSpocDtoList;
 
   /**
+   * Lombok completes this builder with its fields, the methods for the plain fields and for the
+   * whole address, and build(). Only the flattened address fields are written out here, because
+   * the outer class has no fields from which Lombok could derive them.
+   *
+   * <p>Each method writes to the builder's one address and creates it on first use, so these
+   * methods may be called in any order. Calling address(...) after them replaces all they wrote;
+   * calling it before them makes them write into the address that was passed in. There is no method
+   * for detailedAddress, which has no setter either.
+   */
+  public static class TransitPointDtoBuilder {
+
+    public TransitPointDtoBuilder formattedAddress(String formattedAddress) {
+      address = getOrCreate(address);
+      address.setFormattedAddress(formattedAddress);
+      return this;
+    }
+
+    public TransitPointDtoBuilder latitude(String latitude) {
+      address = getOrCreate(address);
+      address.setLatitude(latitude);
+      return this;
+    }
+
+    public TransitPointDtoBuilder longitude(String longitude) {
+      address = getOrCreate(address);
+      address.setLongitude(longitude);
+      return this;
+    }
+
+    public TransitPointDtoBuilder placeId(String placeId) {
+      address = getOrCreate(address);
+      address.setPlaceId(placeId);
+      return this;
+    }
+
+    public TransitPointDtoBuilder city(String city) {
+      address = getOrCreate(address);
+      address.setCity(city);
+      return this;
+    }
+
+    public TransitPointDtoBuilder state(String state) {
+      address = getOrCreate(address);
+      address.setState(state);
+      return this;
+    }
+
+    public TransitPointDtoBuilder district(String district) {
+      address = getOrCreate(address);
+      address.setDistrict(district);
+      return this;
+    }
+
+    public TransitPointDtoBuilder pincode(String pincode) {
+      address = getOrCreate(address);
+      address.setPincode(pincode);
+      return this;
+    }
+  }
+
+  /**
    * Each flattened getter returns null when no address is set, so a stop built without an address
    * writes these fields as null instead of failing.
    */
@@ -64,6 +139,7 @@
   /**
    * Each flattened setter goes through getOrCreate. The first call, e.g. setFormattedAddress while
    * JSON is read, creates the address, and later calls such as setLatitude fill the same object.
+   * The flattened methods of the builder follow the same rule on the builder's own address.
    */
   public void setFormattedAddress(String formattedAddress) {
     address = getOrCreate();
@@ -152,6 +228,14 @@
    * to address itself.
    */
   private AddressDto getOrCreate() {
-    return Optional.ofNullable(address).orElseGet(AddressDto::new);
+    return getOrCreate(address);
+  }
+
+  /**
+   * The rule shared by the setters and the builder: keep the given address, or start a new one when
+   * there is none. The caller stores the result.
+   */
+  private static AddressDto getOrCreate(AddressDto current) {
+    return Optional.ofNullable(current).orElseGet(AddressDto::new);
   }
 }
